A roster bean accepts a shop id and a student month but offers no way to read either value back. Any code that receives the bean, for example after it is passed between screens, cannot see these values. Both should be readable like the other fields.

Today `shopId` and `studentMonth` each have only a setter. The value goes into a private field and stays there. Nothing in the class exposes it, and the field comment admits that they "can be written but not read back". The bean is `Serializable`, and a fresh `RosterBean` is built and filled as a parameter object when a roster is updated. Whoever takes that object afterwards is probably the request layer or another screen. Other than by reflection, that code has no way to check which shop or month was set. For a bean whose only job is to carry roster values, a write-only field is a defect, not a design choice.

The fix I want is plain getters, `getShopId` and `getStudentMonth`. They return the stored strings unchanged, matching the style of every other accessor here. I am not adding anything else. A constructor or a builder would change how callers create the bean. Widening field visibility would break the private-field pattern used across the class. The existing setters stay exactly as they are, so every current caller compiles and behaves the same.

Two comments become false and need fixing. The class header says `shopId` and `studentMonth` have "only a setter", so that clause goes. The field comment over `shopId` exists only to describe the missing read path, so it goes as well. The other field comments describe separate matters, such as the read-only totals and the list without a setter, and I leave them alone. The bean still has no setters for those fields.

For example, after `setShopId("12")` and `setStudentMonth("3")`, there is currently no call that yields "12" or "3". With the getters, `getShopId()` returns "12" and `getStudentMonth()` returns "3". A bean that was never given these values returns null from both, just as the other getters do for unset fields. A test should pin down a set-then-get round trip for each field and the null default. It should also check that both values survive Java serialization of the bean.

@@ -1,8 +1,8 @@
 /*
  * Describes one roster entry: student, contact, shop, marketer and teacher values as strings, a
  * list of custom field values of type StudentCustomFieldBean, and a list of record entries in the
- * nested RosterRecordListBean. Some fields have both getter and setter, some only a getter, and
- * shopId and studentMonth only a setter. The two lists are stored and returned by reference, so
+ * nested RosterRecordListBean. Some fields have both getter and setter and some only a getter.
+ * The two lists are stored and returned by reference, so
  * changes made through a getter's result are seen by this bean.
  */
 package com.rennevio.teacher.Model.listmanagement;
@@ -41,9 +41,6 @@
     private List<RosterRecordListBean> rosterRecordList;
     private String rosterStatus;
     private String sex;
-    /**
-     * shopId and studentMonth can be written but not read back through this class.
-     */
     private String shopId;
     /**
      * This roster-level specialStatus is separate from the specialStatus on each record entry;
@@ -138,12 +135,20 @@
         this.sex = sex;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
     public String getSpecialStatus() {
         return specialStatus;
+    }
+
+    public String getStudentMonth() {
+        return studentMonth;
     }
 
     public void setStudentMonth(String studentMonth) {
